An address lookup gives up on the first failed answer from the search service, even when most of its time limit is still unused, so a short network hiccup costs the user the address. After an answer has been delivered, the worker thread also stays alive until the full limit has passed. A failed lookup should be tried again a few times within the limit, and the thread should end once the listener has been served. Successes should still arrive at once. A failure may arrive later, but with the service's own error code, even at the limit or after an interrupt. Silence still reports a timeout.

The time limit given to this class is a budget, and the present code barely uses it. onGetAddrResult takes whatever the search service says first, wins the compareAndSet on timeout and calls addressObtained. If that first answer is a failure, the listener gets null and the error code, and nothing more is tried, however much of time is left.

The other half of the problem is in run. After the request it calls Thread.sleep(time) unconditionally, and only then looks at the flag. The callback has no way to reach the sleeping thread, so a lookup answered quickly still keeps its thread for the whole limit. Both faults have one cause: run and the callback share a single boolean and no way to signal each other.

With a limit of 10000 and a first answer that fails with code 2 after 300 ms, the listener today gets null and 2 at 300 ms, and the thread sleeps on to 10000. Under the new lines that failure books a second request for 800 ms. If that one succeeds at 1100 ms, the listener gets a filled AddressInfo with 0 at that moment, and the thread finishes right after.

I want the worker to send every request, not the callback. The first reverseGeocode call already comes from run, so sending the later ones from there keeps the search object on the thread that uses it now. The callback only notes the failure under a lock and notifies the worker. Calling reverseGeocode again from inside the search's own callback would be shorter, but it would leave no room for a pause and would rest on the service tolerating re-entry, which I would have to check.

The sleep therefore becomes a timed wait on a lock. waitForRetry returns true when a booked attempt is due, and false when the listener has been served or the limit is reached. It checks timeout while holding the lock, and the callback notifies under the same lock after winning the flag, so the wake-up cannot slip in between the check and the wait. The loop recomputes the remaining time on each pass, which also covers spurious wake-ups.

I keep the AtomicBoolean as the one judge of who reports. Every path that calls addressObtained still has to win compareAndSet first, so the promise of at most one report does not depend on the new bookkeeping. The listener is never called with the lock held, so a slow listener cannot block the other thread on it.

The number of attempts needs a bound, because some failures will never heal: a point without any address probably fails the same way every time. I settle on three attempts in all with a pause of 500 ms between a failure and the next request. Sorting the error codes into curable and incurable ones would be finer, but nothing here says what the codes mean, and guessing wrong would bring back the early surrender for some of them.

A failure should not be held back when holding it gains nothing. If the attempts are used up, or the next one would start at or after the deadline, bookRetry returns false and the callback reports at once, as it does today. With a limit of 600 and a failure at 300 ms, the next attempt would fall at 800 ms, so the listener gets null and the code at 300 ms under both the present and the new lines.

There is a case in between: one attempt has failed, the next is under way, and the limit arrives. Reporting CODE_ERROR_TIME_OUT there would hide something we know, and the caller would lose a code it receives today. So the limit reports the held failure if there is one, and the timeout code only when the service never answered at all. A separate failed flag is needed for this, because a missing address can come with error 0, so the code alone cannot say whether a failure was seen.

Interrupts need care as well. At present an interrupt ends the sleep without a timeout report, yet a search answer arriving later still reaches the listener through the callback. If the worker simply left, a later failure would be booked for a thread that no longer exists, and the listener would wait for ever. stopRetrying sets stopped, so bookRetry refuses from then on and the callback reports directly, and it also passes on a failure that had already been held back. An interrupt with no answer at all stays silent, as now.

For the clock I use SystemClock.uptimeMillis, which is the time base Android names for interval waits such as sleep and wait, and which does not jump when the wall clock is set. The deadline is fixed just before the first request instead of just after it, because the callback may read it as soon as the request is out. That shifts the limit by no more than the time the call itself takes, which I expect to be negligible.

A null center still sends nothing and ends in the timeout report when the limit is reached, since no failure is ever noted. One odd input does change: a negative time makes Thread.sleep throw IllegalArgumentException today, while a deadline already in the past leads straight to the timeout report. I accept that, because an answer to the listener is more useful than a dying worker thread.

The threads on which the listener is called stay recognisable. Answers that are final are still delivered from the search callback, and whatever the limit brings is still delivered from the worker. Only a held failure can now come from the worker where it used to come from the callback. A listener that touches views must already cope with the worker thread because of the timeout report, so this should add no new demand, though the callers deserve a look.

A test should pin down the sequence with a search that can be scripted: a failure followed by a success yields exactly one call with an address and 0, and three failures yield one call with the last code. It should also check that a failure near the limit is reported at once, that a held failure outranks the timeout code at the limit, and that silence still gives CODE_ERROR_TIME_OUT. Finally, the thread should end soon after a success under a long limit, and an interrupt during the pause should deliver the held failure once.

@@ -1,12 +1,15 @@
 /*
  * Reverse geocodes a GeoPoint into an AddressInfo on a worker thread, with a time limit. run
  * starts the engine, creates a search bound to the callback object, requests the reverse geocode
- * and then sleeps time milliseconds. The search callback and the end of the sleep race on a shared
- * AtomicBoolean; the winner calls addressObtained once and the loser does nothing. Search results
- * carry the SDK's own error code, while the timeout path reports CODE_ERROR_TIME_OUT.
+ * and then waits up to time milliseconds. A failed answer is held back and the request repeated
+ * after a pause, as long as attempts and time are left; a final answer ends the wait. The search
+ * callback and the end of the wait race on a shared AtomicBoolean; the winner calls
+ * addressObtained once and the loser does nothing. Search results carry the SDK's own error code.
+ * The time limit reports the last held failure, or CODE_ERROR_TIME_OUT if no answer came at all.
  */
 package com.draratia.android.map.tool;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -27,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationToAddress extends Thread {
+    /** Requests sent at most for one lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds between a failed answer and the next request. */
+    private static final long RETRY_PAUSE = 500;
+    
     private OnAddressListener listener;
     private MKSearch mSearch = null;
     private GeoPoint center = null;
@@ -34,6 +42,16 @@
     private BMapManager mgr;
     private int time;
     
+    // Guards the retry state below, which run and the search callback share.
+    private final Object lock = new Object();
+    private long deadline;
+    private int attempts = 0;
+    private boolean retryPending = false;
+    private long retryAt;
+    private boolean failed = false;
+    private int lastError;
+    private boolean stopped = false;
+    
     private MKSearchListener searchListener = new MKSearchListener() {
         
         @Override
@@ -58,6 +76,10 @@
 
         @Override
         public void onGetAddrResult(MKAddrInfo address, int error) {
+            // A failed answer with attempts and time to spare is held back and asked again.
+            if ((address == null || error != 0) && bookRetry(error)) {
+                return;
+            }
             if (listener != null && timeout.compareAndSet(false, true)) {
                 AddressInfo addr = null;
                 // Only a nonzero error or a missing result leaves addr null; the caller then gets
@@ -71,6 +93,10 @@
                     addr.street = address.addressComponents.street;
                     addr.streetNum = address.addressComponents.streetNumber;
                 }
+                // The flag is set, so the worker has nothing left to wait for.
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
                 // Passes the SDK error through unchanged, so 0 comes with a filled AddressInfo.
                 listener.addressObtained(addr, error);
             }
@@ -108,23 +134,94 @@
         mSearch.init(mgr, searchListener);
     }
     
+    private void sendRequest() {
+        synchronized (lock) {
+            attempts++;
+        }
+        mSearch.reverseGeocode(center);
+    }
+    
+    /**
+     * Books another attempt after a failed answer. Returns false when none is left or its pause
+     * would reach the time limit, so that the failure is reported at once.
+     */
+    private boolean bookRetry(int error) {
+        synchronized (lock) {
+            long next = SystemClock.uptimeMillis() + RETRY_PAUSE;
+            if (stopped || attempts >= MAX_ATTEMPTS || next >= deadline) {
+                return false;
+            }
+            failed = true;
+            lastError = error;
+            retryAt = next;
+            retryPending = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * Waits for a booked attempt and returns true when it is due. Returns false when the listener
+     * has been served or the time limit is reached.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        synchronized (lock) {
+            while (!timeout.get()) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline) {
+                    return false;
+                }
+                if (retryPending && now >= retryAt) {
+                    retryPending = false;
+                    return true;
+                }
+                lock.wait((retryPending ? retryAt : deadline) - now);
+            }
+            return false;
+        }
+    }
+    
+    /** The code to report at the time limit: the last held failure, else the timeout. */
+    private int limitError() {
+        synchronized (lock) {
+            return failed ? lastError : MyLocationManager.CODE_ERROR_TIME_OUT;
+        }
+    }
+    
+    /** Ends the attempts after an interrupt and passes on a failure that was held back. */
+    private void stopRetrying() {
+        boolean owed;
+        synchronized (lock) {
+            stopped = true;
+            owed = failed;
+        }
+        if (owed && listener != null && timeout.compareAndSet(false, true)) {
+            listener.addressObtained(null, lastError);
+        }
+    }
+    
     @Override
     public void run() {
         super.run();
         
         init();
         
+        // Set before the first request, because the search callback reads it.
+        deadline = SystemClock.uptimeMillis() + time;
+        
         // init always sets mSearch, so in practice a null center is what skips the request and
         // leaves only the timeout report.
         if (center != null && mSearch != null) {
-            mSearch.reverseGeocode(center);
+            sendRequest();
         }
         
         try {
-            Thread.sleep(time);
+            while (waitForRetry()) {
+                sendRequest();
+            }
             if(timeout.compareAndSet(false, true)) {
                 if (listener != null) {
-                    listener.addressObtained(null,  MyLocationManager.CODE_ERROR_TIME_OUT);
+                    listener.addressObtained(null, limitError());
                     // Drops the listener after the timeout report; the flag already blocks the
                     // search callback from reporting.
                     listener = null;
@@ -133,7 +230,8 @@
             }
         } catch (InterruptedException e) {
            // An interrupt skips the timeout report, so with no search answer the listener is never
-           // called.
+           // called. A failure held back for a retry is still reported.
+           stopRetrying();
            e.printStackTrace();
         }
     }
